When cumulation is on, the journal manager puts every newly fetched movement at the end of the list, whatever its rank. After two imports with different filters the list jumps back and forth in rank, even though the user chose an ascending or descending sort. We want an option that keeps the held movements in rank order, following the chosen sort direction. Switching it on, or changing the direction while it is on, should also rearrange what is already held. It must be off by default, so current callers see no difference.

The manager holds its movements in one Vector, journalMovments, and setJournalMovments feeds it. When an initialization is pending or cumulation is off, the list is emptied first. Otherwise the incoming movements join what is already there, and any movement whose rank is already held is skipped. Every one that survives goes through addElement, so it lands at the end.

That is harmless while pages follow one another in a single query. It stops being harmless when cumulation is used to gather the results of several queries, which is probably its main purpose. The second query may well return ranks lower than those the first one brought, and nothing in the loop looks at where a new rank belongs relative to the others.

Take cumulation on, no pending initialization, an ascending sort, and a list holding ranks 5 and 6. A page with ranks 1 and 5 arrives. Today 1 is unknown and is appended, 5 is recognised as already held, and the list becomes 5, 6, 1. With the option on, the search for 1 starts at the end, passes 6 and 5 because both are greater, and stops at index 0. Then 5 is skipped exactly as before, and the list reads 1, 5, 6.

The descending case mirrors it. With 9 and 7 held and a page of 8 and 7, the present loop gives 9, 7, 8. With the option on, 8 passes 7, which is smaller, stops behind 9, and the result is 9, 8, 7. The direction comes from ascendingSort, so the user's existing choice governs the order and no second direction setting is needed.

I make this an option, rankOrdered, instead of a new fixed behaviour. Some callers may rely on fresh results arriving at the bottom of the list, and the requests panel already uses the cumul option without expecting anything else. With the field false, the loop still takes the addElement branch for the same movements in the same sequence, so an untouched caller gets what it gets now.

One alternative is to leave the list alone and let each screen sort what getJournalMovments returns. I don't like it, because that getter hands out the Vector itself, not a copy, so a screen sorting it would be rearranging the manager's state behind its back, and the next page would again be tacked onto the end. The manager knows both the direction and the moment movements arrive, so the order belongs here.

For the placement I use a small private method, getInsertionIndex, which walks back from the end of the list. It stops at the first held movement that may stay ahead of the new one: a rank less than or equal to it when ascending, greater than or equal to it when descending. Pages that arrive in the right order stop at the first comparison, so the ordinary next-page case costs almost nothing extra. A binary search would be quicker for scattered ranks, but each incoming movement is already checked for a duplicate against the held ones, so it would probably gain little.

Ordering only at insertion isn't enough, since that walk assumes the list is already in the current order. If the option is switched on over a list reading 5, 6, 1, later insertions would be placed against a jumble. The same goes for a change of direction: with 1, 5, 6 held and the sort turned to descending, a new 4 would be compared with 6 first, find it greater, and settle at the end. So both setRankOrdered(true) and setAscendingSort have to rearrange the held movements when the option is on.

A private orderJournalMovments does that. It copies the list, empties the original and puts each movement back through getInsertionIndex. It refills the same Vector instead of assigning a new one, because a caller that has kept the result of getJournalMovments would otherwise be left with a stale list. For 1, 5, 6 turned to descending, 1 goes in at index 0, then 5 goes ahead of it, then 6 ahead of both, giving 6, 5, 1. Fully reversing a list is the worst case, quadratic in its length, which I accept for an action the user triggers by hand.

Switching the option off leaves the list as it stands. The earlier arrival order isn't recorded anywhere, and inventing one would be wrong; later movements simply go to the end again. The option also applies when cumulation is off, in which case the list is emptied first and the single page is ordered by rank. The service probably returns a page in that order anyway, so this should rarely change anything, and it spares callers a rule about which two options must go together.

Ordering casts each movement to Journal in order to read its rank. Lists in this class are probably never filled with anything else, so I add no special handling. The comment above the emptying test says that new pages are appended, which would become only half true, so it has to describe both placements. I also add a line to the getter's description about the order of what it returns, since that is where a screen author would look.

A test should first pin the default: held 5, 6 plus a page of 1, 5 still gives 5, 6, 1. With the option on it should check 1, 5, 6 ascending and 9, 8, 7 descending, a rank repeated within one page being kept once, and an empty page leaving the list unchanged under cumulation. It should then turn the option on over an unordered list, flip the direction, and verify both the order and that the Vector obtained beforehand is still the one being served.

@@ -61,6 +61,10 @@
 	 * Option cumul.
 	 */
 	private boolean cumulOption = false;
+	/**
+	 * Option de classement par raiseur des mouvements, dans le sens du tri choisi.
+	 */
+	private boolean rankOrdered = false;
 	/**
 	 * Option de reprise.
 	 */
@@ -126,7 +130,26 @@
     }
     
 	/**
+	 * Renvoie la position ou inserer un mouvement pour respecter le sens du tri.
+	 * @param movment	le mouvement a inserer.
+	 * @return La position d'insertion dans la liste des mouvements.
+	 */
+	private int getInsertionIndex(Journal movment) {
+		int newRank = movment.getRank();
+		int index = journalMovments.size();
+		// The search starts from the end, as pages mostly arrive already in order.
+		while (index > 0) {
+			int heldRank = ((Journal) journalMovments.elementAt(index - 1)).getRank();
+			if (ascendingSort ? heldRank <= newRank : heldRank >= newRank)
+				break;
+			index--;
+		}
+		return index;
+	}
+	
+	/**
 	 * Renvoie les mouvements du journal.
+	 * Ils sont dans l'ordre d'arrivee, ou classes par raiseur si l'option est active.
 	 * @return Les mouvements du journal.
 	 */
 	public Vector getJournalMovments() {
@@ -259,6 +282,26 @@
 	public boolean isInitialization() {
 		return initialization;
 	}
+	/**
+     * Indique si les mouvements du journal sont classes par raiseur.
+	 * @return boolean
+	 */
+	public boolean isRankOrdered() {
+		return rankOrdered;
+	}
+	
+	/**
+	 * Reclasse par raiseur les mouvements deja presents, dans le sens du tri.
+	 */
+	private void orderJournalMovments() {
+		// The same Vector is refilled, because callers may hold a reference to it.
+		Vector held = new Vector(journalMovments);
+		journalMovments.removeAllElements();
+		for (int i = 0; i < held.size(); i++) {
+			Journal jo = (Journal) held.elementAt(i);
+			journalMovments.insertElementAt(jo, getInsertionIndex(jo));
+		}
+	}
 	
 	/**<br>
 	 * Renvoie la page suivante en utilisant getJournalAccessor().readNextPage.<br>
@@ -289,6 +332,10 @@
 	 */
 	public void setAscendingSort(boolean b) {
 		ascendingSort = b;
+		// The movements already held must follow the new direction.
+		if (rankOrdered) {
+			orderJournalMovments();
+		}
 	}
 	/**
      * definit la valeur de typemouvement dans le critere de filtre.
@@ -317,7 +364,9 @@
 	 */
 	public void setJournalMovments(Vector v) {
 		// The list is emptied when an initialization is pending or cumulation is off. Otherwise
-		// new pages are appended. Example with cumul on: held ranks 1,2 plus page 2,3 gives 1,2,3.
+		// new movements join the held ones: at the end by default, at their place by rank when
+		// rankOrdered is on. Example with cumul on and ascending sort: held ranks 5,6 plus page
+		// 1,5 gives 5,6,1 by default and 1,5,6 with rankOrdered.
 		if (initialization || !cumulOption) {
 			journalMovments.removeAllElements();
 		}
@@ -325,7 +374,13 @@
 			// Anything added joins journalMovments at once, so a rank repeated inside v is also
 			// kept only once.
 			if (!equals(v.elementAt(i))) {
-				journalMovments.addElement(v.elementAt(i));
+				if (rankOrdered) {
+					Journal jo = (Journal) v.elementAt(i);
+					journalMovments.insertElementAt(jo, getInsertionIndex(jo));
+				}
+				else {
+					journalMovments.addElement(v.elementAt(i));
+				}
 			}
 		}
 	}
@@ -357,6 +412,17 @@
 	 */
 	public void setRank(int r) {
 		rank = r;
+	}
+	/**
+     * Definit si les mouvements du journal sont classes par raiseur, dans le sens du tri.
+     * Les mouvements deja presents sont reclasses quand l'option est activee.
+	 * @param b		classement par raiseur ou ordre d'arrivee.
+	 */
+	public void setRankOrdered(boolean b) {
+		rankOrdered = b;
+		if (rankOrdered) {
+			orderJournalMovments();
+		}
 	}
 	/**
      * Definit la reprise ou non du journal.
